Both the enter and the happy reactions of the goal-level character spell out the same sequence: play a one-shot animation, then queue the looping idle on track 0. The idle name and track live in two copies that can drift apart. Keep them in one place, with no change in behaviour.

Today, the Runnable in playEnter calls goalView.storySpine.setAnimation("enter", false) and then addAnimation(0, "idle", true, 0). playHappy repeats the same pair with "happy" in place of "enter", keeping the TrackEntry that setAnimation returns so it can attach its completion listener. The literal "idle", the track index 0, loop true and delay 0 therefore each appear twice. If someone renames the idle animation in the skeleton or moves the character to another track, they must fix both calls. Missing one leaves the character frozen after one of the reactions.

I want a small private helper that takes the one-shot animation name, plays it without looping, queues idle behind it, and returns the entry of the one-shot. Returning that entry matters: playHappy hangs its listener on the happy entry, not on the queued idle, so that happyPlaying clears when happy finishes, and the comment above the listener says exactly that. I could fold the happy listener or the visibility toggling into the helper too, but they belong to only one caller each. A narrow helper keeps the enter path and the happy guard readable. playSuccess plays "success" without returning to idle, so it does not use the helper.

Behaviour must stay identical. playEnter still waits one second, shows the spine and plays enter followed by looping idle. playHappy still returns early when happyPlaying is set or context.gameOver is true, sets the flag, and otherwise plays happy followed by idle with the same listener. setAnimation(name, false) presumably targets track 0, matching the explicit 0 passed to addAnimation; the helper keeps the same two calls, so whatever track it uses is unchanged. A test should check that after playHappy the current entry is "happy", "idle" is queued looping, and happyPlaying goes back to false on happy's completion.

For example, a call to playHappy with happyPlaying false and the game still running today yields a "happy" entry with "idle" queued at delay 0. After the refactor it yields the same, with the listener on the returned "happy" entry. A second call while happy runs still returns immediately in both versions.

@@ -63,8 +63,7 @@
 			@Override
 			public void run() {
 				goalView.storySpine.setVisible(true);
-				goalView.storySpine.setAnimation("enter", false);
-				goalView.storySpine.addAnimation(0, "idle", true, 0);
+				playThenIdle("enter");
 			}
 		})));
 	}
@@ -79,14 +78,23 @@
 		return actor;
 	}
 
+	/**
+	 * Plays the named animation once and queues the looping idle behind it on track 0.
+	 * Returns the entry of the one-shot animation, not of the queued idle.
+	 */
+	private AnimationState.TrackEntry playThenIdle(String name) {
+		AnimationState.TrackEntry entry = goalView.storySpine.setAnimation(name, false);
+		goalView.storySpine.addAnimation(0, "idle", true, 0);
+		return entry;
+	}
+
 	public boolean happyPlaying;
 	@Override
 	public void playHappy() {
 		// Repeat calls while happy is running, or after game over, do nothing.
 		if(happyPlaying || context.gameOver)return;
 		happyPlaying = true;
-		AnimationState.TrackEntry entry = goalView.storySpine.setAnimation("happy", false);
-		goalView.storySpine.addAnimation(0, "idle", true, 0);
+		AnimationState.TrackEntry entry = playThenIdle("happy");
 		// The listener sits on the happy entry, not the queued idle, so the flag clears once happy
 		// finishes.
 		entry.setListener(new AnimationState.AnimationStateAdapter(){
